The tag chips in the board-room select list can be checked without any upper bound. Every tap on a chip goes straight to the listener, so a screen that should allow only a few tags has no way to enforce that at the list. We want an optional cap on how many tags can be checked at the same time. Once the cap is reached, taps on unchecked tags should not select them, and the screen should be told so it can explain why. Checked tags must stay tappable so they can be cleared. The adapter should also report which tags are currently checked. With no cap set, behaviour stays exactly as it is.

Today the adapter only draws chips and forwards taps. `getItemViewType` picks the active or normal layout from `isChecked()`. In `onBindViewHolder`, the click handler reads `holder.getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and otherwise calls `listener.onSelected(getItem(pos), pos)`. There is no decision in between. Whatever the fragment does with the tap, which is probably flipping `checked` and submitting a new list, happens for every chip every time. A limit on the number of checked tags therefore has nowhere to live except in each screen that uses the adapter.

The adapter is the natural place for this check. It already holds the current list, and it already bases its layout choice on the checked flag. I will add an `int maxChecked` field that defaults to 0, where zero or any negative value means no limit, plus a setter. In the click handler, before forwarding, I look at the tapped item. If it is unchecked and the limit is already reached, the tap is not passed to `onSelected`. Instead it goes to a new, optional `onLimitReachedListener`, which receives the tag and the limit. A tap on a checked tag always goes through, so the user can clear a selection to make room.

To count checked tags, I iterate with `getItemCount()` and `getItem(i)`, which the class already relies on. I avoid `getCurrentList()` so I do not depend on a particular recyclerview version. The same loop backs a public `getCheckedTags()`, which returns a new `ArrayList` of the checked beans in list order, and `getCheckedCount()`. `isLimitReached()` is true only when `maxChecked > 0` and the count is at least `maxChecked`. The "at least" matters: if the initial data already has more checked tags than the limit, further checking stays blocked while unchecking still works.

I considered enforcing the limit inside the fragment's `onSelected(TagsBean, int)` instead. That would need no adapter change, but every screen using this adapter would have to repeat the counting logic. It would also still receive taps it has to ignore. I also considered greying out unchecked chips when the limit is reached. That needs a third layout or a state change in `TagListViewHolder`, which is outside this class, and it would force a rebind of every chip whenever the count crosses the limit. Rejecting the tap at click time, with a callback, keeps the change local.

The limit listener is optional, so it is null-checked. If it is missing, a blocked tap is simply dropped, the same way a `NO_POSITION` tap already is. The main `listener` keeps its existing contract and must still be set before any click. The `onItemClickListener` interface is unchanged, so the fragment's `onSelected(TagsBean, int)` implementation and its `tagListAdapter.setListener(this)` call compile as before. The Dagger provider and factory only call the `Activity` constructor, which also stays as it is. The limit is not read at bind time, so changing it with `setMaxChecked` takes effect on the next tap without a refresh.

As an example, take tags A (checked), B (checked) and C (unchecked) with `setMaxChecked(2)`. Today a tap on C calls `onSelected(C, 2)`, and the fragment probably checks it, giving three. With the new code, `getCheckedCount()` is 2, which is at least 2. So `onSelected` is not called and `onLimitReached(C, 2)` fires. A tap on A still calls `onSelected(A, 0)`. With `maxChecked` left at 0, the same tap on C calls `onSelected(C, 2)` exactly as now, and `getCheckedTags()` returns [A, B].

The comments in the click handler need updating. They currently describe the tap as going straight to the listener. They should mention that a blocked tap is reported to the limit listener or dropped. The comment that the item and index are read from the holder at click time stays true. The checked count is also computed at click time, so it reflects the adapter's current list rather than the state when the chip was bound.

Tests should cover the following. A tap on an unchecked tag with the limit reached calls only the limit listener. A tap on a checked tag is forwarded even when over the limit. A limit of zero or a negative limit forwards every tap. `getCheckedTags()` returns checked beans in adapter order, and an empty list when none are checked. A blocked tap with no limit listener set does not throw.

@@ -21,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardRoomSelectListFragmentTagListAdapter extends ListAdapter<BoardRoomSelectListFragmentInitData.TagsBean, TagListViewHolder> {
     private onItemClickListener listener;
 
@@ -28,8 +31,20 @@
      * Passed to the view holder on every bind.
      */
     private Activity context;
+
+    /**
+     * Largest number of tags that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    private onLimitReachedListener limitListener;
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+    public void setLimitListener(onLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
     @Inject
     public BoardRoomSelectListFragmentTagListAdapter(Activity context) {
@@ -80,12 +95,43 @@
                 // NO_POSITION occurs when the holder has been removed or its position is not yet
                 // known; the tap is dropped.
                 if (pos == RecyclerView.NO_POSITION) return;
-                listener.onSelected(getItem(pos), pos);
+                BoardRoomSelectListFragmentInitData.TagsBean tag = getItem(pos);
+                // An unchecked tag cannot be selected once the limit is reached; the tap goes to
+                // the limit listener, or is dropped if none is set. Checked tags stay tappable.
+                if (!tag.isChecked() && isLimitReached()) {
+                    if (limitListener != null) limitListener.onLimitReached(tag, maxChecked);
+                    return;
+                }
+                listener.onSelected(tag, pos);
             }
         });
+    }
+
+    /**
+     * Returns the checked tags of the current list, in list order.
+     */
+    public List<BoardRoomSelectListFragmentInitData.TagsBean> getCheckedTags() {
+        List<BoardRoomSelectListFragmentInitData.TagsBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BoardRoomSelectListFragmentInitData.TagsBean tag = getItem(i);
+            if (tag.isChecked()) result.add(tag);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     public interface onItemClickListener {
         void onSelected(BoardRoomSelectListFragmentInitData.TagsBean tag, int position);
     }
+
+    public interface onLimitReachedListener {
+        void onLimitReached(BoardRoomSelectListFragmentInitData.TagsBean tag, int maxChecked);
+    }
 }
